Deleting a baby from the baby list fires the delete request the moment the delete button is tapped. There is no confirmation, even though setting a default already asks first. Deleting the current default baby also sends no change notice, so other screens keep showing a baby that no longer exists. Deletion should ask for confirmation first. When the default baby is the one being removed, the prompt should give its own warning. After a successful delete of the default baby, the same baby-changed notice that setting a default sends should go out. The confirmed delete must also act on the right row, even if the list reloaded while the prompt was open.

Today the delete branch of onItemChildClick reads the id at the tapped position and hands it straight to deleteBaby. A comment there even states that deletion runs at once without a confirmation dialog. deleteBaby sends MainHttpUtils.deleteBaby. On a 200 reply it calls mRefreshView.initData() to reload the list. On any other code it shows the server's message. The comment inside it spells out that, unlike setDefaultBaby, no event is sent.

Setting a default is treated with more care than deleting, which is backwards. Switching the default is reversible. The user can simply pick the old baby again. Deleting a baby is not reversible from this screen, yet it is one tap away and runs immediately. The file already has the pattern for a guarded action: setDefaultBaby wraps its request in DialogUtils.showSimpleDialog with a SimpleCallback2 and dismisses the dialog in onConfirmClick. Deletion should follow the same pattern, so the screen behaves the same way for both actions.

The second gap is the event. setDefaultBaby posts sendMessage(R.id.main_change_baby, new EventChangeBaby()) after a successful switch, because other parts of the app are showing the default baby. If the user deletes the default baby, that baby vanishes on the server, but deleteBaby posts nothing. Anything listening for main_change_baby keeps showing the deleted one until it happens to reload for another reason. Deleting the default is a change of the current baby just as much as switching it is, so it should post the same event. Deleting a non-default baby does not change what other screens show. It should stay quiet, as it is today.

To know whether the deleted baby was the default, I use the test setDefaultBaby already relies on: a row whose getItemType() is 1 is the selected, default row. That literal 1 is about to be needed in three places. I give it a name, ITEM_TYPE_DEFAULT, and add a small isDefaultBaby(BabyBean) helper. setDefaultBaby's early return then reads isDefaultBaby(mData.get(position)) and behaves exactly as before. The value is still 1, and the check still returns before any dialog or request.

The third issue only appears once a dialog sits between the tap and the request. While the prompt is open, the list can reload. A refresh can come from pull-to-refresh in the refresh view, or from a set-default or delete reply that arrives late. mData is the adapter's own list and is refilled by the reload, so the position captured at tap time may then point at a different baby, or past the end. I therefore capture the id at tap time. When the user confirms, a new findBabyPosition looks it up again in mData. If the baby is no longer there, the confirm does nothing. If it is there, I read its current item type to decide whether it is the default. That way the event decision reflects the list as it stands when the user says yes, not as it stood when the dialog opened.

I considered reading the type once at tap time and passing it through. It is simpler, but it can be wrong. A set-default reply that lands while the delete prompt is open can change which row is the default. Re-reading on confirm costs one linear scan of a short list, so I prefer it.

I also considered removing the row locally through the adapter instead of reloading. The current code reloads the whole list on success, and the header comment promises that. A reload also picks up whatever default the server assigns after the old default is gone. Reloading keeps paging and the empty view consistent without extra bookkeeping, so I keep it.

The prompt text follows the Chinese of the existing dialog. A normal row asks "确认删除该宝宝吗？". The default row gets "这是当前默认宝宝，确认删除吗？". The user then knows they are removing the baby the rest of the app is built around. Both go through the same showSimpleDialog call. As in setDefaultBaby, the dialog is dismissed in onConfirmClick without waiting for the reply.

deleteBaby gains a second parameter, wasDefault. It is private, so no caller outside the file relies on the one-argument form. The only call site is the new confirm path. On code 200 it still reloads through mRefreshView.initData(), and when wasDefault is true it then posts the same main_change_baby message setDefaultBaby sends. On other codes it still just shows msg. I keep the reload call as it is today. This work is about the delete flow, not about null handling.

Take a concrete list. Baby "A" sits at position 0 with item type 1, and baby "B" sits at position 1 with item type 0. Tapping delete on A today sends deleteBaby("A") immediately, reloads on 200, and sends no event. With the new code, the tap opens the default-baby warning. On confirm, findBabyPosition("A") returns 0, and isDefaultBaby sees type 1, so wasDefault is true. On 200 the list reloads and an EventChangeBaby is posted. Tapping delete on B opens the plain prompt. On confirm, position 1 is found with type 0. On 200 the list reloads and no event is posted, which matches today's behavior except for the prompt.

Now the stale case. The user taps delete on B at position 1. While the prompt is open, a refresh brings back only ["B"], so B is now at position 0. Reusing position 1 would index past the end of mData. The id lookup finds B at 0 and deletes the right baby. If the refresh had dropped B entirely, findBabyPosition would return -1, and confirming would send nothing.

The header comment and two inline comments become false and need mending. The class comment says only setting a default asks for confirmation, and that only setting a default posts an EventChangeBaby. The comment in onItemChildClick says deletion runs at once. The comment in deleteBaby says no event is sent. Each is rewritten to describe the new flow. The Javadoc style with a short Chinese summary is kept for the new private methods.

The entry point stays the same. MainMineFragment still opens the screen through start(Context), and the test helpers that wait for or obtain this activity keep working. A test that taps delete now has to confirm the dialog before the request goes out; that is the intended difference.

Tests should pin down several cases. Delete opens a dialog and sends no request until confirmed. Cancelling sends nothing. Confirming on a type-1 row posts main_change_baby after a 200, and confirming on any other row does not. A non-200 reply shows the message and posts nothing. A row that disappears while the dialog is open produces no request. Setting a default on the type-1 row must still return without a dialog, to show the isDefaultBaby refactor changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's babies page by page through a refresh view and lets the user add a baby, make
  * one the default or delete one. mData is the list shared with the adapter, so click positions
- * index straight into it. Setting a default asks for confirmation first. After a 200 reply, both
- * setting a default and deleting reload the list, and setting a default also posts an
- * EventChangeBaby. The add button opens the baby form in add mode.
+ * index straight into it. Setting a default and deleting both ask for confirmation first, and
+ * deleting the default baby carries its own warning. After a 200 reply, both setting a default
+ * and deleting reload the list; setting a default, and deleting the baby that was the default,
+ * also post an EventChangeBaby. The add button opens the baby form in add mode.
  */
 package com.dorrania.main.mine;
 
@@ -43,6 +44,9 @@
     private BabyListAdapter mAdapter;
     private List<BabyBean> mData = new ArrayList<>();
 
+    // Rows of this type are drawn with the selected layout and stand for the current default baby.
+    private static final int ITEM_TYPE_DEFAULT = 1;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BaByInformationListActivity.class);
@@ -157,10 +161,57 @@
             setDefaultBaby(mData.get(position).getId(), position);
         } else if (id == R.id.ll_delete) {
 
-            // Deletion runs at once, without a confirmation dialog.
-            deleteBaby(mData.get(position).getId());
-        }
-
+            // Deletion only runs after the user confirms it.
+            confirmDeleteBaby(position);
+        }
+
+    }
+
+    /**
+     * 删除宝宝前先确认
+     */
+    private void confirmDeleteBaby(int position) {
+        BabyBean bean = mData.get(position);
+        String id = bean.getId();
+        // The default baby gets its own warning, since removing it changes the baby the rest of
+        // the app is showing.
+        String tips = isDefaultBaby(bean) ? "这是当前默认宝宝，确认删除吗？" : "确认删除该宝宝吗？";
+        DialogUtils.showSimpleDialog(mContext, tips, new DialogUtils.SimpleCallback2() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                // The list may have reloaded while the dialog was open, so the row is looked up
+                // again by id instead of trusting the old position; if it is gone, nothing is
+                // sent.
+                int current = findBabyPosition(id);
+                if (current < 0) {
+                    return;
+                }
+                deleteBaby(id, isDefaultBaby(mData.get(current)));
+            }
+        });
+    }
+
+    /**
+     * 按id查找宝宝在列表中的位置，找不到返回-1
+     */
+    private int findBabyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为当前默认宝宝
+     */
+    private boolean isDefaultBaby(BabyBean bean) {
+        return bean != null && bean.getItemType() == ITEM_TYPE_DEFAULT;
     }
 
     /**
@@ -169,7 +220,7 @@
     private void setDefaultBaby(String id, int position) {
         // Rows of type 1, drawn with the selected layout, return here without a dialog or a
         // request.
-        if (mData.get(position).getItemType() == 1) return;
+        if (isDefaultBaby(mData.get(position))) return;
         DialogUtils.showSimpleDialog(mContext, "确认更换当前默认宝宝吗？", new DialogUtils.SimpleCallback2() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
@@ -196,14 +247,24 @@
         });
     }
 
-    private void deleteBaby(String id) {
+    /**
+     * 删除宝宝
+     *
+     * @param wasDefault 被删除的宝宝是否为当前默认宝宝
+     */
+    private void deleteBaby(String id, boolean wasDefault) {
         MainHttpUtils.deleteBaby(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 200) {
-                    // On success the whole list reloads, so the removed row disappears; unlike
-                    // setDefaultBaby, no event is sent.
+                    // On success the whole list reloads, so the removed row disappears.
                     mRefreshView.initData();
+
+                    // Removing the default baby changes the current baby just as switching it
+                    // does, so the same event is sent; other deletions send none.
+                    if (wasDefault) {
+                        sendMessage(R.id.main_change_baby, new EventChangeBaby());
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
